The convert-screen driver only shows the end state. It types every key and then prints and draws the screen once. When a key sequence ends somewhere unexpected, there is no way to tell which key caused it. You have to rerun with shorter and shorter key lists. I'd like an opt-in trace mode, switched on with -Dtrace=true. It should print the screen before the first key and after each key, labelled with the step and the key, and save a numbered screenshot for each step. Without the switch, output and the screenshot must stay exactly as they are now.

Today the driver writes the preferences and builds ConvertActivity with setup(). It lets the looper settle, then types every key from the keys property through type(), which idles the main looper for a second after each key. Only after the whole loop does it read the scrollers and print them. The category line, one line per visible unit scroller with "> " on the focused one, and the latest toast and any showing dialog all come at that point. Last, it draws the decor view into a PNG. Everything the run reports is therefore the state after the last key.

That is the gap. A sequence like "5 . 6 DPAD_LEFT DEL" runs through several states: values typed into one scroller, focus moving, a deletion, maybe a toast. The printout only shows where it ended. If the result looks wrong, finding out whether the decimal point, the focus move or the deletion went astray means running the driver again with shorter key lists. Each of those runs starts Robolectric afresh. The driver already idles after every key so that each key's posted work lands before the next one. The state between keys is settled and worth reading. It just is not read.

What I want is a trace mode that, when asked for, reports the same things at every step. Step 0 is the screen after the initial idle. Step 1 onwards is the screen after each key. Every step gets a heading that names the key that led to it, so a line in the output can be tied to a key. Each step also gets its own screenshot, numbered by step and saved beside the final one. Without the switch, nothing may change. The final printout, its order and the final screenshot path stay as they are, because people probably read or diff that output.

The natural way is to lift the printout and the drawing out of start() into two helpers. One is report(), which prints the category, the scrollers, the toast and the dialog. The other is screenshot(), which draws the decor view and writes the PNG to a given file. start() then calls them once at the end as before, and the trace calls them at each step. The printing lines themselves move unchanged. The scroller loop, the "> " marker and the showing-dialog check read exactly as before. Both the trace and the final report go through that one static method, so the output format cannot drift between them.

I considered putting the per-step reporting inside type(), since type() is already called once per key and already idles. But type() knows only the key code, not the token or character the user wrote. A heading that says "step 3 (DEL)" reads far better than one with a raw key code. type() also has no business deciding about output files. So the trace call goes into the key loop in start(), right after each type() call. There the character (for digit and operator runs) or the token (for key names) is at hand as the label.

The switch is read with Boolean.getBoolean("trace"), so only "true" (in any case) turns it on. An unset property leaves it off, which keeps today's runs untouched. The screenshot path has to be known before the loop now, because trace steps write numbered files next to it. So the line that builds the absolute File from the screenshot property moves up to just after the initial idle. Its comment about being absolute and needing an existing folder moves with it. The final screenshot call then uses that same File, so its path is what it was.

Numbered names come from inserting "-" and the step number before the extension of the screenshot's file name. The result is placed in the same parent folder. target/screen.png gives target/screen-0.png, target/screen-1.png and so on. A name with no dot, or whose only dot is the first character, just gets the suffix appended, so "shot" becomes "shot-2". The parent is never null, because the File was made absolute first. As with the final screenshot, the folder must already exist. Since the step files share the final file's folder, the trace adds no new requirement there.

Toasts need some thought. ShadowToast.getLatestToast() keeps returning the same toast until another one is shown. A naive per-step report would print the same "toast:" line at every step after the first toast appears. That would wrongly suggest each key produced it. So report() takes the toast already reported and prints a toast only when the latest one is a different object. It returns the latest toast, which the trace feeds into the next step. The final report passes null, so it prints the latest toast whenever there is one, exactly as the present check does. That needs android.widget.Toast imported.

Dialogs need no such handling. The existing check reports a dialog only while it is showing, so it reflects the present state at each step. That is what a trace should show. It also tells the reader why keys after a prompt go to the dialog's window in type().

The screenshot helper throws IOException, which FileOutputStream and its use can raise. That needs java.io.IOException imported. start() already declares Exception, so nothing changes for the test runner. The new trace helper prints the heading, calls report(), saves the numbered screenshot and returns the toast. That keeps the loop body to two lines per key.

In trace mode the final report would otherwise run straight on from the last step with no heading. So in that mode alone I print a "result:" heading before it. Outside trace mode that line is not printed, and the final output starts with "category:" as today.

Take -Dkeys="5 . 6" with no trace property. The token "5" matches the character pattern and is typed as KEYCODE_5, then "." as KEYCODE_PERIOD, then "6". The printout is the category line, the visible scrollers and the "screenshot:" line for target/screen.png, the same under the present and the new lines. With -Dtrace=true the new lines first print "step 0 (start):" with the screen as it loaded and save screen-0.png. Then come "step 1 (5):", "step 2 (.):" and "step 3 (6):", each followed by the scroller lines and a numbered screenshot. Finally "result:" and the usual report, with screen.png. A token like "12.5" under trace yields four steps labelled 1, 2, . and 5, because the pattern splits it into characters before typing.

An unknown key name is still passed to KeyEvent.keyCodeFromString as before. Under trace it simply gets a step whose screen matches the previous one, which is itself a useful hint. The comments need mending in a few places. The header's remark that the decor view is drawn last is still true of the final drawing, but I extend it to mention the trace. The class Javadoc gains a short paragraph on -Dtrace=true and the numbered files. The comment on the moved path line still holds. To check the work, I would run once without the switch and compare against the present output, then run with it and confirm one heading and one screen-N.png per key plus step 0.

@@ -4,7 +4,8 @@
  * sent to whichever window is in front, and the main looper then runs for a second, so the updates
  * a key posts land before the next key. The result is read from the public scroller fields of
  * ConvertActivity, and toasts and dialogs come from Robolectric's shadows. The decor view is drawn
- * last, once everything has settled.
+ * last, once everything has settled. When tracing, the same report and drawing also follow the
+ * start and every key, so the states between keys can be read as well.
  */
 package name.raltelio.convertor;
 
@@ -20,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +47,10 @@
  *
  * keys: digits and . , + - * / = one key each (runs such as 12.5 split), else key names such as
  * DEL, DPAD_LEFT, DPAD_RIGHT, C (copy), V (paste), separated by spaces.
+ *
+ * trace: with -Dtrace=true the screen is also printed and saved before the first key and after
+ * each key, under a heading naming the step and the key, the screenshots numbered by step beside
+ * the final one (target/screen-0.png, target/screen-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,16 @@
         // Lets the first layout and any posted work finish before the first key, so typing starts
         // from a settled screen.
         idle();
+        // With -Dtrace=true the screen is also reported and drawn before the first key and after
+        // each one, so the states between keys can be followed.
+        boolean trace = Boolean.getBoolean("trace");
+        // The path is made absolute so the printed location does not depend on the working
+        // directory. Its folder must already exist, or FileOutputStream throws.
+        File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        int step = 0;
+        // The toast reported at the previous step, so a trace does not repeat it at every step.
+        Toast seenToast = null;
+        if (trace) seenToast = trace(activity, "start", file, step, seenToast);
         // Trimming then splitting on whitespace turns an unset property into one empty token,
         // which the check below skips.
         for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -77,11 +94,29 @@
             // becomes 1, 2, . and 5. Any other token is taken as a key name, so DEL is looked up
             // as KEYCODE_DEL.
             if (token.matches("[0-9.,+\\-*/=]+")) {
-                for (char c : token.toCharArray()) type(activity, keyCode(c));
+                for (char c : token.toCharArray()) {
+                    type(activity, keyCode(c));
+                    if (trace) seenToast = trace(activity, String.valueOf(c), file, ++step, seenToast);
+                }
             }
-            else type(activity, KeyEvent.keyCodeFromString("KEYCODE_" + token));
-        }
-
+            else {
+                type(activity, KeyEvent.keyCodeFromString("KEYCODE_" + token));
+                if (trace) seenToast = trace(activity, token, file, ++step, seenToast);
+            }
+        }
+
+        // The heading only separates the final report from the last traced step.
+        if (trace) System.out.println("result:");
+        report(activity, null);
+        screenshot(activity, file);
+    }
+
+    /**
+     * Prints what the screen shows: the category, every visible unit scroller with its value, the
+     * latest toast unless it is seenToast, and the dialog that is showing. Returns the latest
+     * toast, or null if none has been shown.
+     */
+    private static Toast report(ConvertActivity activity, Toast seenToast) {
         SwipeScroller categoryScroller = activity.categoryScroller;
         System.out.println("category: " + categoryScroller.currentText.getText());
         for (int i = 0; i < activity.unitScrollers.size(); i++) {
@@ -98,13 +133,20 @@
             System.out.println((scroller == activity.focusedScroller ? "> " : "  ")
                     + scroller.currentText.getText() + ": " + value);
         }
-        if (ShadowToast.getLatestToast() != null)
+        // The latest toast stays the latest until another is shown, so one already reported at an
+        // earlier step is left out. Passing null reports any toast.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seenToast)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Only a dialog that is still showing is reported; a dismissed one can stay the latest
         // dialog.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-
+        return toast;
+    }
+
+    // Draws the activity's decor view as it stands and saves it as a PNG to the given file
+    private static void screenshot(ConvertActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels, which follows from the
         // w360dp-h640dp qualifier and the configured density.
@@ -112,14 +154,39 @@
         // With GraphicsMode NATIVE, the canvas renders real pixels, so the PNG shows the screen as
         // drawn.
         root.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed location does not depend on the working
-        // directory. Its folder must already exist, or FileOutputStream throws.
-        File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Reports one step of a trace: a heading with the step number and the key that led to it, the
+     * screen as report prints it, and a screenshot numbered by the step. Returns the latest toast,
+     * so the next step reports only a newer one.
+     */
+    private static Toast trace(ConvertActivity activity, String key, File file, int step, Toast seenToast)
+            throws IOException {
+        System.out.println("step " + step + " (" + key + "):");
+        Toast toast = report(activity, seenToast);
+        screenshot(activity, stepFile(file, step));
+        return toast;
+    }
+
+    /**
+     * Puts the step number before the extension of the file's name, in the same folder, so
+     * screen.png gives screen-3.png for step 3. A name without an extension gets the number at
+     * its end.
+     */
+    private static File stepFile(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        // The file is absolute, so it always has a parent folder.
+        return new File(file.getParentFile(), numbered);
     }
 
     /**
